When a media group is opened in the reaction details, someone who reacts with the same emoji to several items of the group turns up once for each item. The list then looks as if it contains duplicates, and the people behind the reactions are harder to see. Callers should be able to ask for each person to be given only once per emoji across the group, with the date of their most recent such reaction, at the place where that person's first one stands. Callers that do not ask must keep getting every reaction, as they do now.

For an MMS row marked as grouped media, the reader gathers reactions from every message in the group. It clears the `reactions` list, walks `messageRecords` and appends `it.reactions` for each one. After that, every entry in the list becomes one `ReceivedReactionDetailModel`. Nothing between those two steps checks whether the same author has already contributed the same emoji through another message of the group.

That is right for a caller that wants every reaction, but awkward for one that lists people. A detail model holds a recipient, an emoji and a date received, and nothing that says which message the reaction belongs to. Two models from the same author with the same emoji therefore differ only in their date, and a reader of the list can't tell why the person appears twice.

Take a group of two messages. On the first, author A reacts with a plain thumbs up at 1000 and author B with a heart at 2000. On the second, A reacts with a skin-toned thumbs up at 3000. Today the result is three models: A at 1000, B at 2000 and A at 3000, and both of A's models carry the canonical thumbs up. With collapsing switched on, the result is two models: A with thumbs up at 3000, then B with the heart at 2000.

The example also shows why the comparison has to use the canonical emoji and not the raw `reaction.emoji`. The models already expose the canonical form, so comparing raw values would leave both of A's entries in place although they look identical afterwards. I put the conversion into a small private function, `canonicalEmoji`, and use it both for the comparison and for building the model. That way the two can't drift apart.

Collapsing could also be done by whoever consumes the models, since they contain the recipient, the emoji and the date. I prefer to do it here, because this is where several messages are merged into one list, and the repeats come from that merge. It also happens before `Recipient.from` runs, so no recipient is looked up for an entry that would be dropped anyway. I can't simply make it the only behaviour, because a caller may count reactions per emoji, and its totals would then shrink without warning.

So the choice becomes a constructor parameter, `collapseRepeats`, placed last and defaulting to false. The received-reactions view model and the existing reader test both construct the reader with three arguments, so they still compile and still get every reaction. A constructor parameter suits this better than an argument to `getCurrent`, because the choice belongs to the whole read, just as `isMms` does.

The collapsing itself groups the list by the pair of author and canonical emoji and keeps the newest entry of each group. `groupBy` preserves the order in which keys are first met, so an author stays at the position of their first reaction and the other entries keep their relative order. If two dates are equal, the strict comparison keeps the earlier entry in the list. An author who uses two different emoji still gets two models, because the emoji is part of the key. Grouping relies on `reaction.author` having value equality. An address type probably has it, but that should be checked, because with identity equality nothing would collapse.

I apply this only inside the `try`, after the reactions of the group have been gathered. If an `IOException` is caught there, the collapsing step is never reached, so that path behaves the same with either setting. Rows that are not grouped media are unaffected too, and the documentation of the parameter says so. The result of the helper is a separate list, so clearing `reactions` and filling it again from that result is safe.

A test should use a grouped row whose messages repeat an author and emoji, with one of the emoji in a variant form. It should pin down that the default gives all the models and that `collapseRepeats` gives one per author and emoji, with the newest date at the first position. It should include a case where the newest reaction comes first in the list, so that simply keeping the last entry would fail. Two authors sharing one emoji, and one author using two emoji, should both stay separate.

@@ -3,6 +3,7 @@
  * recipient, the canonical emoji and the date received. The caller moves with `getNext`, reads the
  * current row with `getCurrent`, and then calls `close`. For an MMS row marked as grouped media,
  * the reactions come from every message listed in the grouped-media JSON, not from the row itself.
+ * With `collapseRepeats`, an emoji that one author repeats across such a group is given only once.
  */
 package org.velreno.securesms.v2.dal
 
@@ -18,7 +19,18 @@
 import org.velreno.securesms.v2.reactions.received_reactions.ReceivedReactionDetailModel
 import org.whispersystems.signalservice.internal.util.JsonUtil
 
-class ReceivedReactionDetailReader(val context: Context, val cursor: Cursor, val isMms: Boolean) : Closeable {
+/**
+ * @param collapseRepeats when true, an author who reacts with the same emoji to several messages of
+ * one media group is given once for that emoji, with the newest date received. When false, every
+ * reaction in the group gives its own model. It has no effect on rows that are not grouped media,
+ * or on a grouped row whose JSON fails to parse.
+ */
+class ReceivedReactionDetailReader(
+    val context: Context,
+    val cursor: Cursor,
+    val isMms: Boolean,
+    val collapseRepeats: Boolean = false
+) : Closeable {
 
     /**
      * The cursor starts before its first row, so this must return true before `getCurrent` reads
@@ -44,6 +56,11 @@
                 messageRecords.forEach{
                     reactions.addAll(it.reactions)
                 }
+                if (collapseRepeats) {
+                    val latest = latestPerAuthorAndEmoji(reactions)
+                    reactions.clear()
+                    reactions.addAll(latest)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -51,13 +68,13 @@
         return if (reactions.isEmpty()){
             emptyList()
         }else{
-            // Each reaction gives one model, in list order. `Recipient.from` is called with `true`
-            // for every author. Different emoji variants map to one canonical form.
+            // Each reaction left in the list gives one model, in list order. `Recipient.from` is
+            // called with `true` for every author. Different emoji variants map to one canonical form.
             reactions.map { reaction ->
                 val recipient: Recipient = Recipient.from(context, reaction.author, true)
                 ReceivedReactionDetailModel(
                     recipient,
-                    EmojiUtil.getCanonicalRepresentation(reaction.emoji),
+                    canonicalEmoji(reaction),
                     reaction.dateReceived
                 )
             }
@@ -72,6 +89,25 @@
         val value = cursor.getInt(cursor.getColumnIndexOrThrow("grouped_media"))
         return value == 2 || value == 1
     }
+
+    /**
+     * Keeps the newest reaction for each pair of author and canonical emoji. The kept reaction takes
+     * the place of the first one with that pair. If dates are equal, the earlier entry is kept.
+     */
+    private fun latestPerAuthorAndEmoji(reactions: List<ReactionRecordModel>): List<ReactionRecordModel> {
+        return reactions
+            .groupBy { Pair(it.author, canonicalEmoji(it)) }
+            .values
+            .map { repeats ->
+                repeats.reduce { latest, next ->
+                    if (next.dateReceived > latest.dateReceived) next else latest
+                }
+            }
+    }
+
+    private fun canonicalEmoji(reaction: ReactionRecordModel) =
+        EmojiUtil.getCanonicalRepresentation(reaction.emoji)
+
     override fun close() {
         cursor.close()
     }
